The life cycle service can only answer for one transition at a time, and only when the caller already knows its code. Code that wants to offer a user the moves open to an item must guess codes and probe each one. Let callers ask for all transitions whose preconditions hold for an item, in a stable order by code, leaving the single lookup unchanged.

Today the public way to evaluate transitions against an item is getTransition, which takes the item, a code and a dialog. Its contract says that null comes back both for an unknown code and for a transition whose preconditions fail. That suits a caller executing a move already chosen, as WspSvcLifeCycleDialog does with its code parameter. It does not suit a caller that wants to show the choices: such a caller has to hold its own list of codes, and a mistyped or stale code in that list looks exactly like a transition that is not allowed right now.

The service itself holds the definitions, so the enumeration belongs here. I add a method that walks every transition, keeps those whose matchPreconditions accepts the item and dialog, and returns them as a list. Handing out the map of transitions would be shorter, but it would expose internal state and leave each caller to repeat the precondition test. Returning only codes would force a second lookup that tests the preconditions again, so I return the ILcTransition objects.

Suppose the service defines "validate", "publish" and "archive", and an item satisfies the preconditions of "validate" and "archive" only. With the present contract, asking for "archive" gives that transition, while asking for "publish" and asking for the undefined "foo" both give null. The new method, given the same item and dialog, returns the two transitions "archive" then "validate". If none of the three matches, it returns an empty list rather than null, so a caller can loop without a check.

Order needs a decision. Hash order says nothing useful and can shift when definitions are added, which would make choices jump around on screen. I iterate over a TreeMap copy, so the result follows the natural order of the codes: upper case sorts before lower case, and no locale is involved. A TreeMap refuses a null key, so a transition registered without a code would make the call fail; the loader probably always supplies one, but that still has to be checked. The copy is made on each call, which should matter little for the handful of transitions a life cycle probably has.

For errors I follow the documented behaviour of getTransition and rethrow through TunneledException. One failing precondition therefore fails the whole call; silently skipping it would present a broken definition as a move that is merely unavailable. The existing lookup keeps its signature and its null result, so the dialog is unaffected. A test should pin down the "archive", "validate" result whatever the registration order, the empty list when nothing matches, a thrown exception when one precondition throws, and that changing a returned list does not alter the next answer.

@@ -22,8 +22,11 @@
 import eu.velvevo.wsp.wspsvc.IWspService;
 import eu.velvevo.wsp.wspsvc.WspSvcBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /** 
  * <p>The service defines the LifeCycle states and transitions</p>
@@ -131,6 +134,28 @@
   }
   
   /**
+   * Returns every transition whose preconditions match this item, sorted by transition code, or an
+   * empty list when none does. The list is a new one on each call, so the caller may change it.
+   * Checked exceptions are rethrown unchecked through TunneledException, as in getTransition: one
+   * failing precondition test fails the whole call.
+   */
+  public List<ILcTransition> getMatchingTransitions(IWspSrc pItemNode, IDialog pDialog) {
+    try {
+      List<ILcTransition> vResult = new ArrayList<ILcTransition>();
+      // The sorted copy gives callers a stable order, which the hash map does not.
+      Map<String, ILcTransition> vSorted = new TreeMap<String, ILcTransition>(fTransitions);
+      for (ILcTransition vTransition : vSorted.values()) {
+        if (vTransition.matchPreconditions(pItemNode, pDialog)) {
+          vResult.add(vTransition);
+        }
+      }
+      return vResult;
+    } catch (Exception e) {
+      throw TunneledException.wrap(e);
+    }
+  }
+  
+  /**
    * Returns null both for an unknown code and for a transition whose preconditions fail on this
    * item; checked exceptions are rethrown unchecked through TunneledException.
    */
